When a user presses OK to move money between their own accounts, the confirmation names the two accounts and the amount but says nothing about the source account's withdrawable balance. A mistyped amount is easy to confirm, because nothing sets it against the money that is there.

Show the current withdrawable balance in that confirmation, with what would remain after the transfer, or a clear warning when the amount is larger than the balance. It stays a hint: the user can still confirm. When no balance is known, or the amount is not a positive number, the confirmation reads as it does today.

The confirmation at the end of onBtnOkClick is built from three values: mOutAccount, transfer_amount and mInAccount. For source A, amount 120 and target B it asks 您确定将A的资金120元转移到B吗? and offers 确定 and 取消. The check just before it only looks for an empty amount, and its own comment says the amount is not parsed. So 120 and 120000 produce equally calm questions, whatever the source account holds.

The controller does receive the missing figure. The 922 reply, the FLAG_ZJYE reply, the 1176 or 1224 reply and setCurKqzj each end in a call to setTextKqzj on the view. But every one of them hands the text straight over and keeps no note of which balance is on display. By the time OK is pressed, the controller has rows but no single answer to what the user is looking at.

The first thing I need is therefore a memory of the shown balance. I add mCurKqzj as a string beside transfer_amount and a small method, showCurKqzj, that stores the text and passes it on to setTextKqzj. Each place that shows a balance taken from a server row goes through it. The view still gets the same argument at the same moment, so what appears on the screen does not change.

I consider looking the balance up again at OK time from the row at mOutPosition. That is wrong as soon as a later reply has refreshed the figure: the FLAG_ZJYE branch reads kqzj and only displays it, without writing it into any row there. The question would then quote an older balance than the one on the screen. Remembering the last one shown keeps the two in step by construction.

Reading the text back from the view is the other option. The amount comes from control 6 and the currency from control 18 that way, but I have no such number for the balance text, and I do not want to guess one. It would also bring back the display value, which is not always a real balance, and that matters for the next point.

According to its comment, setCurKqzj shows "0" when nothing matches the source account and currency. That zero is a placeholder, not a statement that the account is empty. If I remembered it as a balance, an amount of 120 would draw a warning that it exceeds 0, which may be plainly false. So setCurKqzj clears mCurKqzj first, and only a matching row fills it again through showCurKqzj. A row that really carries 0 still counts as known, and the warning is then deserved.

The extra text comes from getKqzjTip. Take a remembered balance of 500.00 and an amount of 120. Today the dialog ends at 吗?; with the change a second line follows, 当前可取资金500.00元,转账后剩余380.00元. With 800 instead, today's question is the same apart from the number, while the new second line reads 注意:转账金额超过当前可取资金500.00元. Both buttons stay as they are.

I use BigDecimal for this, not double. These are money amounts held as decimal text, and the remainder is printed for the user, so 500.10 less 0.20 has to read 499.90 and not a long binary tail. compareTo also ignores scale: an amount of 500 against 500.00 is equal, not larger, and the line shows 0.00 remaining. toPlainString keeps exponents out of the dialog.

Parsing has to be forgiving, since neither text is guaranteed to be a number. parseJe returns null for an empty or null string and for anything BigDecimal refuses, such as a lone dash or a figure with thousands separators. getKqzjTip then returns an empty string and the question is exactly today's. An amount of zero or below also gets no tip, because a remainder computed from it would only confuse. Nothing that gets through today is stopped by this.

I am deliberately not refusing a transfer that exceeds the balance. The remembered figure can be out of date, for instance while a newer balance query is still on its way, and a hard stop based on it could block a valid transfer. The final word probably belongs to the server that handles the request. A warning in the question gives the user what they need and leaves the decision where it is. The amount also goes on untouched, because only a parsed copy is used for the tip.

V2JyZJDBView calls setCurKqzj itself, probably when the currency changes. That helps here: the call takes no argument and keeps its signature, and it now refreshes the remembered balance together with the text. What still has to be checked is whether the view ever sets or blanks the balance text on its own, for example when it clears its inputs. In that case the tip would quote the last balance the controller showed, which is still a real one.

The line break before the tip is a plain newline inside the message. I expect the message box to render it, since it is an ordinary text dialog, but it is worth a look on a narrow screen, where the question alone may already wrap. The unit stays 元 because the existing question uses it whatever the currency, and the tip should not disagree with the sentence above it.

One comment needs correcting along the way. The note above the emptiness check says the amount is not parsed here, which would mislead once the same method builds a tip from it a few lines later. I reword it to say that a non-numeric amount still reaches the confirmation and simply goes without the balance line. The field comment on transfer_amount still holds, since it speaks of what is sent.

A test should pin the dialog text for a handful of cases: balance 500.00 with 120, with 500 and with 800; an amount that is not a number; and an amount of 0. The last two must give the bare question. It should also cover a source whose currency matches no row, where the view shows "0" and the question must carry no warning, and a FLAG_ZJYE reply arriving after the 922 one, where the tip must quote the later figure.

@@ -23,6 +23,7 @@
 import com.syvitix.tdxTx.tdxTx;
 import com.syvitix.tdxUtil.tdxJSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -60,6 +61,13 @@
 	 * Amount text read at OK click and sent unparsed as item 1107 of the 134 request.
 	 */
 	private String transfer_amount;
+
+	/**
+	 * Withdrawable balance last shown for the source account, as received from the server. It is
+	 * empty while no balance is known, which includes the case where the view shows "0" only
+	 * because no row matched.
+	 */
+	private String mCurKqzj = "";
 
 	/**
 	 * Display strings for every kept 922 row, in the same order as myhxxList.
@@ -211,7 +219,8 @@
 			((V2JyZJDBView) mV2JyView).setLockJy(true);
 			return;
 		}
-		// Only emptiness is checked; the amount is not parsed here.
+		// Only emptiness is checked; an amount that is not a number still reaches the
+		// confirmation, which then leaves out the balance line.
 		if (TextUtils.isEmpty(transfer_amount)) {
 			mV2JyView.tdxMessageBox(8192, 
 					"提示", "请输入转账金额", "确定", null);
@@ -220,8 +229,51 @@
 		}
 		mV2JyView.tdxMessageBox(DIALOG_TS_ZZ, "提示",
 				"您确定将" + mOutAccount + "的资金" + transfer_amount + "元转移到"
-						+ mInAccount + "吗?", "确定", "取消");
+						+ mInAccount + "吗?" + getKqzjTip(transfer_amount),
+				"确定", "取消");
 		((V2JyZJDBView) mV2JyView).setLockJy(true);
+	}
+
+	/**
+	 * Builds the balance line appended to the transfer confirmation. For example, a balance of
+	 * "500.00" and an amount of "120" give a remainder of 380.00, while an amount of "800" gives a
+	 * warning. The line is only a hint and never blocks the transfer. It is empty when the balance
+	 * is unknown or the amount is not a positive number.
+	 */
+	private String getKqzjTip(String strJe) {
+		BigDecimal je = parseJe(strJe);
+		BigDecimal kqzj = parseJe(mCurKqzj);
+		if (je == null || kqzj == null || je.signum() <= 0) {
+			return "";
+		}
+		// compareTo ignores the scale, so 500 and 500.00 are equal.
+		if (je.compareTo(kqzj) > 0) {
+			return "\n注意:转账金额超过当前可取资金" + kqzj.toPlainString() + "元";
+		}
+		return "\n当前可取资金" + kqzj.toPlainString() + "元,转账后剩余"
+				+ kqzj.subtract(je).toPlainString() + "元";
+	}
+
+	/**
+	 * Returns null when the text is empty or not a plain number.
+	 */
+	private BigDecimal parseJe(String strJe) {
+		if (TextUtils.isEmpty(strJe)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strJe.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a balance taken from a server row and remembers it for the transfer confirmation.
+	 */
+	private void showCurKqzj(String kqzj) {
+		mCurKqzj = kqzj;
+		((V2JyZJDBView) mV2JyView).setTextKqzj(kqzj);
 	}
 
 	@Override
@@ -630,7 +682,7 @@
 				((V2JyZJDBView) mV2JyView).setAccountInText(mInJsonArr, mInPosition);
 				((V2JyZJDBView) mV2JyView).setAccountOutText(mOutJsonArr, mOutPosition);
 				((V2JyZJDBView) mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
-				((V2JyZJDBView) mV2JyView).setTextKqzj(myhxxList.get(mOutPosition).getKzzj());// 设置当前账号和币种对应的可取资金
+				showCurKqzj(myhxxList.get(mOutPosition).getKzzj());// 设置当前账号和币种对应的可取资金
 
 				// The DYHKZZJCX setting picks the follow-up balance query; any other value sends
 				// none.
@@ -669,7 +721,7 @@
 				ixCommon.MoveToFirst();
 				// Only the first row is read, from the same column as the 922 balance.
 				String kqzj = ixCommon.GetItemValueFromID(mCfgZjdbForZJDB);
-				((V2JyZJDBView) mV2JyView).setTextKqzj(kqzj);
+				showCurKqzj(kqzj);
 			}
 		} else if (KZZJCX1176.equals(pFlagMark) || KZZJCX1224.equals(pFlagMark)) {
 			int nReturnNoKzzj = ixCommon.GetReturnNo();
@@ -696,7 +748,7 @@
 					if (zhHao.equals(myhxxList.get(mOutPosition).getZjzh())
 							&& bz_1176.equals(myhxxList.get(mOutPosition).bz)) {
 						((V2JyZJDBView) mV2JyView).setBzByFlag(myhxxList.get(mOutPosition).getBz());
-						((V2JyZJDBView) mV2JyView).setTextKqzj(kqzj_1176);// 设置当前账号和币种对应的可取资金
+						showCurKqzj(kqzj_1176);// 设置当前账号和币种对应的可取资金
 					}
 					V2JyYhxx yhxx = new V2JyYhxx();
 					yhxx.setKzzj(kqzj_1176);
@@ -755,6 +807,9 @@
 	 * 1176/1224 cache when non-empty, otherwise the 922 rows, and shows "0" when nothing matches.
 	 */
 	void setCurKqzj() {
+		// Forgotten first and set again only by a matching row, so the "0" shown when nothing
+		// matches is not taken for a real balance in the transfer confirmation.
+		mCurKqzj = "";
 		String bz = mV2JyView.GetCtrlStrById(18);
 		if (myhxxList.size() == 0)
 			return;
@@ -767,7 +822,7 @@
 			for (j = 0; j < mKzzjYhxxList.size(); j++) {
 				if (bz.equals(mKzzjYhxxList.get(j).getBz())){
 					if (getJudgeEqual(yhxx, mKzzjYhxxList.get(j))) {
-						((V2JyZJDBView) mV2JyView).setTextKqzj(mKzzjYhxxList.get(j).getKzzj());
+						showCurKqzj(mKzzjYhxxList.get(j).getKzzj());
 						break;
 					}
 				}
@@ -785,7 +840,7 @@
 					&& myhxxList.get(j).getZjzh().equals(outAccountZjzh)) {
 
 				if (myhxxList.get(j).getYhxxxx().equals(outAccount)) {
-					((V2JyZJDBView) mV2JyView).setTextKqzj(myhxxList.get(j).getKzzj());
+					showCurKqzj(myhxxList.get(j).getKzzj());
 					break;
 				}
 			}
